The control detail dialog shows the device id, the command and the response of a history record, but there is no way to get those values out of the dialog. Users who want to report a failing device, or compare a command with a response elsewhere, must retype long raw strings by hand. Long-pressing any of these three fields should copy its text and confirm briefly.

The dialog fills three plain TextViews, tv_devid, tv_cmd and tv_response, from the record's getMac, getCmd and getResponse. It reuses one local variable, tvMac, for all three. None of them has a listener, so the values can be read on screen and nothing more. These are exactly the fields a user needs to quote when something went wrong: the device id to name the hardware, and the command and response to show what was sent and what came back. They are raw strings, usually long, and retyping them is slow and easy to get wrong.

I want one long-click listener, built once inside initView and attached to each of the three views right after its setText. The listener reads the text from the view it is attached to rather than from the record, so one instance covers all three fields, and it keeps working as tvMac is reassigned. I could make the TextViews selectable instead, but that depends on layout attributes I would also have to change. It also gives an awkward selection handle in a small dialog, and it still leaves the user to drag over the whole value. A long press that copies everything at once fits how the dialog is already used. The user row and the source row stay as they are, because they already have their own tap actions.

The copy uses the system ClipboardManager, taken from the activity parameter with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. That means three new imports: ClipData, ClipboardManager and Context. A short "已复制" toast confirms the copy, in the same style as the toasts the dialog already shows. Capturing the activity parameter in the lambda is fine, because it is never reassigned. Setting an OnLongClickListener also makes the view long-clickable, so the layout does not need to change.

Edge cases: a record can have a null cmd or response. The TextView then shows nothing, and getText returns an empty sequence. In that case the listener returns false and copies nothing, so there is no pointless toast and the clipboard is not overwritten with an empty string. If getSystemService ever returns null, the listener also returns false and does nothing. The comment about reusing one TextView variable stays true. I add a short comment above the listener to say why these three fields are copyable.

As an example, take a record whose response field reads some hex reply string. Today a long press on that line does nothing, and the clipboard keeps whatever it held before. With the listener, the clipboard afterwards holds exactly that reply string, labelled control_detail, and the toast appears. For a record whose response is null, both the present code and the new code leave the clipboard unchanged and show no toast. A test should long-press each of the three fields and check that the clipboard holds that field's text. It should also check that an empty field neither changes the clipboard nor consumes the long click.

@@ -10,6 +10,9 @@
 package com.galbevo.iot.ux.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.SupportActivity;
 import android.support.v7.app.AlertDialog;
@@ -94,16 +97,35 @@
         TextView tvAction = layout.findViewById(R.id.tv_action);
         tvAction.setText(controlRecord.getDescription());
 
+        // Long-pressing the device id, command or response copies its text, since these raw
+        // values are hard to retype when reporting a device problem. Empty fields copy nothing.
+        View.OnLongClickListener copyOnLongClick = v -> {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("control_detail", text));
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+
         // One TextView variable is reused in turn for the device id, the command and the response
         // fields.
         TextView tvMac = layout.findViewById(R.id.tv_devid);
         tvMac.setText(controlRecord.getMac());
+        tvMac.setOnLongClickListener(copyOnLongClick);
 
         tvMac = layout.findViewById(R.id.tv_cmd);
         tvMac.setText(controlRecord.getCmd());
+        tvMac.setOnLongClickListener(copyOnLongClick);
 
         tvMac = layout.findViewById(R.id.tv_response);
         tvMac.setText(controlRecord.getResponse());
+        tvMac.setOnLongClickListener(copyOnLongClick);
 
         View trUser = layout.findViewById(R.id.tr_user);
         // A uid of zero or below hides the whole user row; a positive uid shows either the cached
